The room-corner pointer has only one size. Its X and Z arms always run 500 units and its Y arm 1000 units. In small rooms or close-up views the arms shoot far past the walls and clutter the scene, and there is no way to ask for a smaller marker. Please add a compact variant of the pointer with arms one tenth as long. It should be registered under its own key next to the existing one. The current pointer and its key must stay exactly as they are, so existing scenes look the same.

Today the constructor builds three `ModelData.Arc` shapes, named arrow_X, arrow_Y and arrow_Z. They all start at the origin and end at fixed literals: (500, 0, 0), (0, 1000, 0) and (0, 0, 500). All three use radii 0.1 and 0.2 and six segments. The mesh factory then builds the model under the fixed name "internal_RoomCornerPointer3D". A single private `create` factory is handed to `registerFlag`, and the result becomes `roomCornerPointerKey`. So there is exactly one shape at one size, and the arm lengths are baked into three literals with no way to vary them.

The need follows directly from those literals. A 500-unit arm is a sensible overview marker, but it is far too long for close work. The only way to get a shorter pointer now would be a near-copy of this class. That copy would repeat the three blocks again and drift apart from this one over time.

I want the arm lengths to become a factor of the constructor, with the three shapes otherwise untouched. The constructor takes a `scale` and multiplies each end coordinate by it. The X end becomes 500.0f * scale, the Y end 1000.0f * scale and the Z end 500.0f * scale. The radii stay at 0.1 and 0.2 and the segments at six. That keeps the existing comment about shared radii true. The comment on the Y arm still holds at scale 1, and I extend it to say the 2:1 ratio survives any scale.

The mesh name also has to become a parameter. The factory receives a name, and that name probably identifies the mesh inside the plug-in. If both variants used "internal_RoomCornerPointer3D", the factory could return or overwrite the wrong vertex set. So the default pointer keeps the old name exactly, and the compact one uses "internal_RoomCornerPointer3DCompact". The comment above the factory call, which says the name is fixed, has to change to say the name is passed in.

I could instead expose a public scale through a setter or through the factory. But `registerFlag` takes a no-argument factory and returns one key per registration. `RenderSettings.createSceneEntry` is called with that key alone. The variant therefore has to be chosen by key. The cleanest fit is a second private factory, `createCompact`, registered under "RoomCornerPointer3DCompact". Its key goes in a new public field, `roomCornerPointerCompactKey`. Two named constants, `DEFAULT_SCALE` at 1.0f and `COMPACT_SCALE` at 0.1f, keep the factories from carrying bare numbers.

Callers must see nothing change. `SupportHandle` builds its entry from `roomCornerPointerKey`, and that name and its factory stay the same. The new key is declared after the existing one, so static initialisation still registers "RoomCornerPointer3D" first. If `registerFlag` hands out keys in sequence, which is probably the case, the old key keeps its value. The two scale constants are compile-time constants, so they are ready before either `registerFlag` call runs.

Here are the values. With the default factory, scale is 1.0f. The X arc ends at (500, 0, 0), the Y arc at (0, 1000, 0) and the Z arc at (0, 0, 500). The name is "internal_RoomCornerPointer3D". All of this matches today exactly, because 500.0f * 1.0f is exactly 500.0f. With the compact factory, scale is 0.1f. The arcs end at (50, 0, 0), (0, 100, 0) and (0, 0, 50), and the mesh is named "internal_RoomCornerPointer3DCompact". The product 500.0f * 0.1f rounds to 50.0f in float arithmetic, so the compact ends come out as clean values too.

One edge case is the thickness. With the radii fixed, the compact arms keep their thin 0.1 by 0.2 cross-section, which suits a small marker better than shrinking it tenfold would. I leave the start points at the origin because scaling the origin changes nothing. I do not allow zero or negative scales, since only the two private factories can reach the constructor.

A test should check that the two keys differ and that each creates an entry of this class. It should check that the default entry's arcs end at 500, 1000 and 500 on their axes, and the compact entry's at 50, 100 and 50. It should also confirm that the two meshes are created under distinct internal names, and that `roomCornerPointerKey` resolves to the full-size pointer as before.

@@ -14,14 +14,24 @@
 import com.talrerel.osmose.visualization.gdxengine.render.renderers.models.CachedRenderable3D;
 
 public final class RoomCornerPointer3D extends CachedRenderable3D {
-  private RoomCornerPointer3D() {
+  /** Arm-length factor of the standard pointer, whose arms reach 500, 1000 and 500 units. */
+  private static final float DEFAULT_SCALE = 1.0f;
+
+  /** Arm-length factor of the compact pointer, whose arms reach 50, 100 and 50 units. */
+  private static final float COMPACT_SCALE = 0.1f;
+
+  /**
+   * @param scale factor applied to the end point of every arc; radii and segments stay fixed
+   * @param meshName internal name the mesh is created under, distinct for each variant
+   */
+  private RoomCornerPointer3D(final float scale, final String meshName) {
     // The capacity of 3 matches the three arcs added below.
     final InnerArray<ModelData.Arc> shapes = new InnerArray<>(3);
     ModelData.Arc shape = new ModelData.Arc();
     shape.name = "arrow_X";
     shape.rotation.multiply(ColorConstants.ROTATION_X);
     shape.start.set(0.0f, 0.0f, 0.0f);
-    shape.end.setXYZ(500.0f, 0.0f, 0.0f);
+    shape.end.setXYZ(500.0f * scale, 0.0f, 0.0f);
     // Each arc gets the same radii of 0.1 and 0.2 and six segments, so only the name, rotation and
     // end point differ between the three.
     shape.radiusX = 0.1f;
@@ -33,8 +43,9 @@
     shape.name = "arrow_Y";
     shape.rotation.multiply(ColorConstants.ROTATION_Y);
     shape.start.set(0.0f, 0.0f, 0.0f);
-    // The Y arc reaches 1000 units, twice the 500 used for X and Z.
-    shape.end.setXYZ(0.0f, 1000.0f, 0.0f);
+    // At scale 1 the Y arc reaches 1000 units, twice the 500 used for X and Z; the scale keeps
+    // that ratio.
+    shape.end.setXYZ(0.0f, 1000.0f * scale, 0.0f);
     shape.radiusX = 0.1f;
     shape.radiusY = 0.2f;
     shape.segments = 6;
@@ -44,24 +55,29 @@
     shape.name = "arrow_Z";
     shape.rotation.multiply(ColorConstants.ROTATION_X);
     shape.start.set(0.0f, 0.0f, 0.0f);
-    shape.end.setXYZ(0.0f, 0.0f, 500.0f);
+    shape.end.setXYZ(0.0f, 0.0f, 500.0f * scale);
     shape.radiusX = 0.1f;
     shape.radiusY = 0.2f;
     shape.segments = 6;
     shapes.add(shape);
 
-    // The mesh is made by the default plug-in's mesh factory under a fixed internal name, and the
-    // result of settings() is stored in the inherited model field.
+    // The mesh is made by the default plug-in's mesh factory under the internal name passed in, so
+    // each variant keeps its own mesh, and the result of settings() is stored in the inherited
+    // model field.
     model =
         EnginePlugInManager.getDefault()
             .getMeshFactory()
-            .createFromVertices("internal_RoomCornerPointer3D", shapes)
+            .createFromVertices(meshName, shapes)
             .settings();
   }
   // <editor-fold defaultstate="collapsed" desc="factory method and key.">
 
   private static SceneEntry create() {
-    return new RoomCornerPointer3D();
+    return new RoomCornerPointer3D(DEFAULT_SCALE, "internal_RoomCornerPointer3D");
+  }
+
+  private static SceneEntry createCompact() {
+    return new RoomCornerPointer3D(COMPACT_SCALE, "internal_RoomCornerPointer3DCompact");
   }
 
   /**
@@ -70,5 +86,12 @@
   public static final long roomCornerPointerKey =
       registerFlag("RoomCornerPointer3D", RoomCornerPointer3D::create);
 
+  /**
+   * Key of the compact pointer, whose arms are one tenth as long. Registered after
+   * roomCornerPointerKey, once, when the class is initialized.
+   */
+  public static final long roomCornerPointerCompactKey =
+      registerFlag("RoomCornerPointer3DCompact", RoomCornerPointer3D::createCompact);
+
   // </editor-fold>
 }
